Leaving the question screen throws away everything typed without warning. A tap on the back arrow in the title bar, or the system back key, closes the screen at once, even when the user has written a long title and description and picked images. Those are lost with no way to get them back. The screen should ask for confirmation before it discards a draft, and it should close straight away when nothing has been entered yet. Both ways of leaving should behave the same. A successful post should still close the screen as it does today.

Today the back arrow is handled in onViewClicked, and its case is only a call to finish(). The system back key is not overridden, so it falls through to the default activity behaviour and also closes the screen. Neither path looks at the two text fields or at selImageList. A user who has typed a question and attached up to three images loses all of it with one tap. On a form whose only purpose is to collect that input, that is the most costly mistake a user can make.

What I want is one decision point that both exits go through. I'll add a small predicate that says whether there is anything worth keeping, and a routine that either finishes right away or shows a confirmation dialog first. The back arrow case in onViewClicked will call that routine instead of finish(), and an onBackPressed override will call it too, so the title-bar arrow and the hardware key cannot drift apart.

For the predicate, a draft means a title or content that is non-empty after trim(), or a non-empty selImageList. I use trim() because release already trims both fields before sending. A field that holds only spaces would reach the server as an empty string, so there is nothing in it to protect. The category choice on its own does not count. Picking a label takes one tap to redo, and prompting over that would be noise. selImageList is a safe source of truth for the image count, because the remove callback and onActivityResult both keep it equal to what the adapter shows.

I could have reused the enabled state of llRelease as the signal, since TextChange already maintains it. That state only tracks whether both fields are filled, though. A user with only a title, or only images, would get no prompt, and that is exactly the half-finished case worth guarding. The TextChange check also uses length() > 0 without trimming. A separate predicate keeps the meaning of "there is a draft" independent of the meaning of "release may be sent".

For the dialog I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button, so the only new imports are those two platform classes. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was. The texts are in Chinese to match the rest of the screen's toasts. The positive button calls finish(). That is what both exits did before, so the result the launching fragment sees on an abandoned question does not change: no setResult is called, exactly as now.

The success path in release, the "400" path and the login-expiry jump all call finish() or start another activity directly. They do not go through the new routine, so a question that has just been posted never triggers the prompt. This is intended, since the draft has been delivered. While a request is running, the progress dialog is on top. It is created with a false flag, which probably makes it non-cancelable, so back presses during upload should be taken by that dialog rather than reach onBackPressed. That is worth checking by hand once.

Two examples. With an empty title, empty content and no images, tapping the back arrow finishes immediately, both today and afterwards. With the title "头痛怎么办", empty content and one picked image, tapping back today closes the screen and drops both. Afterwards a dialog appears. "继续编辑" keeps the screen with the title and the image intact, and "放弃" closes it. A title of three spaces with no content and no images counts as no draft and closes directly.

A test should cover four things. No prompt appears for an untouched form. A prompt appears for text only, for images only and for both. Cancelling leaves selImageList and the fields unchanged. The system back key and the back arrow behave identically. A further check should confirm that a successful submission still closes the screen and returns result code 15 with no dialog shown.

@@ -10,6 +10,8 @@
 package com.solraria.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -235,7 +237,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_release:
                 // With no images, the upload step is skipped and release still gets an empty list,
@@ -248,6 +250,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports whether leaving now would throw away input: a non-blank title or content, or at
+     * least one picked image. The category alone does not count.
+     */
+    private boolean hasDraft() {
+        boolean hasTitle = etReleasequestionsTitle.getText().toString().trim().length() > 0;
+        boolean hasContent = etReleasequestionsContent.getText().toString().trim().length() > 0;
+        return hasTitle || hasContent || selImageList.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and otherwise asks first, so a
+     * stray tap on back does not discard a half-written question.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑吗？已输入的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -404,6 +437,14 @@
     }
 
     /**
+     * The system back key goes through the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * 多图选择
      */
     private void initImagePickerMulti() {
